In the removal test, every call to removeTwice is followed by the same hand-written server check that "relation":0 comes back. The three copies drift easily, and a failed check says nothing about who is still related. Each removal should bring its own server check with a useful failure message.

removeTwice taps a row's remove button twice and then waits until the name is gone from the whole list. That only proves the row went on screen. The real proof that the removal worked is on the server: the file header says each removal is checked there. In aFriendAFollowAndAFanGoAfterASecondTap, that check appears three times as its own line after each removeTwice call. Each copy is a bare assertTrue(relation(me, x).contains("\"relation\":0")). A failure says only that something was false, and a later removal added to the test could leave the check out with nothing noticing.

I fold the server check into removeTwice itself. It takes the signed-in uid and the removed user's uid, and after the row is gone it asserts "relation":0 in the reply of relation. I considered a separate assertion helper called next to removeTwice. That would still let a call site forget the check, and removing the row and checking the server are one step of the behaviour under test. removeTwice is private, so no other file depends on its signature. relation declares no checked exception, so removeTwice still needs no throws clause.

The check itself stays exactly as strict. It still requires the reply to contain "relation":0, and it still runs after the row is gone and before the next page is shown. What changes is the message, which now names the user and carries the raw reply. For example, if unfollowing 阿虎 left the server replying with "relation":1, today's code reports an AssertionError with no message. The new code reports "阿虎 still related: " followed by that JSON.

The fan page still clicks the row's content first and checks type 2 before removing, so that order stays as it is. The third test calls relation directly after its rapid taps, and it does not go through removeTwice, so it is left alone. The class comment about checking each removal on the server stays true. The helper's doc comment now also says the server must show no relation left.

@@ -35,14 +35,19 @@
         return AppApi.callAs(me, "/relation/getRelationBase", "{\"targetUid\":\"" + other + "\"}");
     }
 
-    /** A row's remove button, tapped twice (the first tap only asks again); the row then goes. */
-    private static void removeTwice(RecyclerView list, String name) {
+    /**
+     * A row's remove button, tapped twice (the first tap only asks again); the row then goes, and
+     * the server must then show no relation left between me and the removed user.
+     */
+    private static void removeTwice(RecyclerView list, String name, String me, String other) {
         // The row is looked up again for each tap, not kept, because the list can redraw after the
         // first tap.
         row(list, name).findViewById(R.id.delect).performClick();
         row(list, name).findViewById(R.id.delect).performClick();
         // The wait checks every row at once, so the name must be gone from the whole list.
         waitFor(name + " gone", () -> !rows(list).toString().contains(name));
+        String left = relation(me, other);
+        assertTrue(name + " still related: " + left, left.contains("\"relation\":0"));
     }
 
     @Test
@@ -87,23 +92,20 @@
 
         RecyclerView friends = inPage(contacts, FriendFragment.class, R.id.fragment_chat_friend_rv_friend);
         waitFor("the friend", () -> rows(friends).size() == 1);
-        removeTwice(friends, "阿狸");
-        assertTrue(relation(me, friend).contains("\"relation\":0"));
+        removeTwice(friends, "阿狸", me, friend);
 
         // ViewPager index 1 is the following page and index 2 is the fans page.
         pages.setCurrentItem(1);
         RecyclerView following = inPage(contacts, AttentionFragment.class, R.id.fragment_chat_friend_rv_friend);
         waitFor("the followed", () -> rows(following).size() == 1);
-        removeTwice(following, "阿虎");
-        assertTrue(relation(me, followed).contains("\"relation\":0"));
+        removeTwice(following, "阿虎", me, followed);
 
         pages.setCurrentItem(2);
         RecyclerView fans = inPage(contacts, FansFragment.class, R.id.fragment_chat_friend_rv_friend);
         waitFor("the fan", () -> rows(fans).size() == 1);
         row(fans, "小明").findViewById(R.id.content).performClick();
         assertEquals(2, started(MyP2PMessageActivity.class).getIntExtra("type", 0));
-        removeTwice(fans, "小明");
-        assertTrue(relation(me, fan).contains("\"relation\":0"));
+        removeTwice(fans, "小明", me, fan);
     }
 
     @Test
